The config refresh job can get stuck in two ways. If the stored last-update time lies in the future, because the device clock was set back or a bad value was saved, the elapsed time comes out negative. The job then skips every refresh until the clock catches up, which can take days. If the sync call stalls, or fails before it even returns its Completable, the job thread either waits with no limit or the run ends in an exception. Every one of these cases should instead end the run normally with the usual result, without blocking future refreshes.

Today onRunJob reads the stored last-update time and the stored interval in hours, and works out `elapsed` as the current time minus the stored time. It refreshes only when `elapsed >= refreshIntervalMillis`. When the sync runs, it is `fetchConfig().onErrorComplete().blockingAwait()` on the job's own thread. Afterwards the method returns `Result.SUCCESS` regardless of outcome. The intent, stated in the comments, is that a failed sync still ends the run quietly and no retry is requested. Three paths break that intent.

The first is a stored time that lies ahead of the clock. `elapsed` then turns negative, and a negative number is never `>=` a non-negative interval, so the refresh is skipped. Take an interval of 6 hours, which is 21,600,000 ms, and a stored time 2 hours in the future. Then `elapsed` is -7,200,000 and nothing happens. Two hours later `elapsed` is 0 and still nothing happens. The refresh waits until eight hours after the real last fetch. If the saved value is wildly wrong, it waits far longer than that. A value far enough in the negative direction has a related effect, because the subtraction overflows and also gives a negative `elapsed`. I want any negative `elapsed` to count as stale and trigger a refresh. A negative result can only come from a bad stored time or a clock jump, never from a fetch that really happened recently. A separate `else if (elapsed < 0)` branch covers both the future time and the overflow with one condition, and it leaves the normal case untouched. A last fetch 7 hours ago still gives 25,200,000 ms elapsed and refreshes. One 5 hours ago still gives 18,000,000 ms and is skipped.

I considered clamping `lastFetchTime` to the current time instead. That turns a future value into `elapsed` of 0, so the job still waits a full interval after the clock fix. Worse, it never makes a broken value recover, so I prefer treating the value as stale.

The second path is a sync that never completes. `blockingAwait()` with no argument waits for as long as the Completable takes. A request that hangs pins the job thread, and the scheduler's own runtime limit ends the run from outside rather than the job ending it. I want the wait bounded. There are two ways to do it. Using the `blockingAwait(long, TimeUnit)` overload would also dispose the upstream after the timeout, but it reports the timeout only by returning `false`, outside the existing error path. Putting `timeout(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)` in front of `onErrorComplete()` instead disposes the upstream when time runs out and emits a `TimeoutException`. The existing `onErrorComplete()` already swallows that exception, so a timed-out sync ends the run exactly like a failed one. `TimeUnit` is already imported, so nothing new is needed. Five minutes leaves room for a slow network while staying well under typical job limits. I keep the value as a private constant with a short doc comment so the number isn't buried in the call chain.

The third path is `fetchConfig()` itself throwing before it returns a Completable, for example while it builds the request. That exception currently escapes `onRunJob`, and the job framework probably records the run as failed. That contradicts the comment that a failed sync still ends the run. I wrap the whole sync call in a `try` that catches `RuntimeException` and treats it as a failed sync. Inside the `try`, `blockingAwait()` can no longer see an error from the chain, because `onErrorComplete()` absorbs it. So the catch in practice covers the synchronous failure, plus an interruption wrapped in a runtime exception. When the thread is interrupted, the run is being cancelled anyway, so returning normally does no harm.

What I deliberately leave alone is the result. Returning `RESCHEDULE` on a failed one-off run looks tempting. But it would change what callers and tests observe today. The job framework probably ignores it for the twelve-hour periodic request anyway, and that periodic request already gives a natural retry. So `Result.SUCCESS` stays on every path, and I only widen the closing comment to name the timed-out case and the case that throws before starting. The scheduling methods, the tag, the twelve-hour period and the stored preference values all stay as they are. The file header comment says the job blocks only when the interval has elapsed, so I update it to mention the bounded wait and the future-time case.

Callers only use `scheduleOnce`, `scheduleRecurring` and the constructor, and none of those change. The existing test that expects `Job.Result.SUCCESS` from a run with reopened preferences still gets it. The splash and deeplink screens still cancel by tag and reschedule the same way.

A test should pin down several things. A stored update time an hour ahead of the clock now triggers exactly one call to `fetchConfig()`. A stored time a few hours in the past, with a longer interval, still triggers none. A `fetchConfig()` that throws returns `Result.SUCCESS` instead of propagating. A Completable that never completes also ends in `Result.SUCCESS`. For that last case the test should drive the timeout through a test scheduler hook on the computation scheduler, so it doesn't really wait five minutes.

@@ -2,8 +2,9 @@
  * Schedules and runs a background job that refreshes remote configuration once a stored interval,
  * in hours, has passed since the stored last-update time. Runs are queued through the single
  * static JobScheduler under the tag "ConfigJob", either at once or every twelve hours. onRunJob
- * reads both values from AppPreferences and blocks on the sync manager only when the interval has
- * elapsed.
+ * reads both values from AppPreferences and blocks on the sync manager, for a bounded time, only
+ * when the interval has elapsed or the stored last-update time cannot be right (it lies ahead of
+ * the clock).
  */
 package in.startv.hotstar.jobs;
 
@@ -25,6 +26,11 @@
     public static final JobScheduler scheduler = new JobScheduler(null);
     private final AppPreferences appPreference;
     private final RemoteConfigSyncManager configManager;
+    /**
+     * Longest time a run waits for the sync. A sync still pending after this is cancelled and
+     * treated like a failed one, so a stalled request cannot hold the job thread.
+     */
+    private static final long FETCH_TIMEOUT_MINUTES = 5;
 
     public static final class JobScheduler {
         private JobScheduler() {
@@ -74,13 +80,25 @@
         // 25,200,000 ms elapsed, so the fetch runs, while at 5 hours it is skipped.
         if (elapsed >= refreshIntervalMillis) {
             shouldRefresh = true;
+        } else if (elapsed < 0) {
+            // A negative elapsed time means the stored time lies ahead of the clock (the clock was
+            // set back or a bad value was saved) or is so far behind that the subtraction
+            // overflowed. Either way it says nothing about a recent fetch, and skipping would hold
+            // off every refresh until the clock catches up, so the config is treated as stale.
+            shouldRefresh = true;
         }
         if (shouldRefresh) {
-            // The sync is a Completable: it runs here, on the job's thread; a failed sync still ends the run.
-            this.configManager.fetchConfig().onErrorComplete().blockingAwait();
+            // The sync is a Completable: it runs here, on the job's thread. It is cut off after
+            // FETCH_TIMEOUT_MINUTES, and a failed or timed-out sync still ends the run.
+            try {
+                this.configManager.fetchConfig().timeout(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES).onErrorComplete().blockingAwait();
+            } catch (RuntimeException ignored) {
+                // fetchConfig() can throw before it hands back a Completable, for example while
+                // building the request; that is treated like a failed sync, not a failed job.
+            }
         }
-        // Success is reported whether the fetch ran, was skipped or failed, so no retry is
-        // requested.
+        // Success is reported whether the fetch ran, was skipped, failed, timed out or threw
+        // before starting, so no retry is requested.
         return Result.SUCCESS;
     }
 }
